The device settings screen restores the distance bar only when it is shown. If another device's MAC arrives while the screen is already up, the bar keeps showing the previous device's range. A drag under way at that moment can then be stored, and sent, for a device the user never set.

The bar should always show the saved range of the selected device, including when the selection changes on screen. A drag that began for one device must never change another's setting. Stored values, snapping and behaviour with a single device stay as they are.

The bar on this screen stands for the stored range of one device, but only one place puts that range on the bar. onCome reads "baby_distance_mode_" plus click_mac and turns the mode into a position: 1 gives 45, 2 gives 90 and anything else gives 0. With no MAC it sets 0. The header comment admits the consequence, saying that the MAC must arrive before the view is shown for the saved value to appear.

viewHandle is where the MAC arrives, and it does only half of the work. For action 2 it overwrites click_mac from the bundle and calls initBabyInfo when the MAC is not null, but it never touches mSeekbar. If the message comes after onCome, the screen is about one device while the thumb still describes another, or sits at 0 because no device was known when the screen came up.

Take device A stored with mode 2 and device B with mode 0. The screen opens for A and the bar stands at 90. A message then selects B. Under the present lines click_mac becomes B and the bar stays at 90, so the user reads B as near when its stored mode means far. With the new lines the bar moves to 0 as soon as the message is handled.

The second half of the problem is a finger already on the bar. onStartTrackingTouch is empty, so nothing records which device the drag began for, and onStopTrackingTouch goes straight to choosing a band. Suppose the user drags A's thumb, B is selected underneath, and the finger lifts at 50. The comment in the release handler says what follows: the bar snaps to 45, mode 1 is stored, and intensity 3 goes out if the device is connected. The MAC used is probably the one held at that moment, so B's mode 0 is replaced by a choice made for A. With the new lines that release is ignored and B keeps mode 0.

For the first half I move the restore logic out of onCome into showSavedDistance and call it from both places. Copying the mode-to-position expression into viewHandle would also work, but the two copies could drift apart, and the default of 1 for a device without a stored mode has to be the same in both. Asking callers always to send the MAC before the screen appears only restates the current restriction, and this class can lift it by itself.

viewHandle should refresh the bar only when the MAC really differs. A repeated message for the same device could otherwise pull the thumb back to the stored position in the middle of a valid drag. I keep the old value in shown_mac and compare with TextUtils.equals, because either side may be null: the first message replaces a null, and a bundle without "user_baby_mac" produces one. In that last case the bar goes to 0, the same answer onCome already gives without a MAC. A message without a bundle leaves the MAC and the bar as they are.

The new call raises one question that onCome does not have, namely whether mSeekbar exists yet. A message may reach the view before init has looked the bar up; I have not confirmed the order in which the framework calls these methods. So showSavedDistance returns quietly when the field is null. Nothing is lost, since click_mac is already updated and onCome calls the same method later.

For the drag, I record the MAC and a dragging flag in onStartTrackingTouch. The drag is stale when the flag is set and the recorded MAC no longer equals click_mac. The flag is needed beside the MAC because SeekBar also reports fromUser progress for key presses, which come without any start or stop of tracking. Comparing MACs alone would treat a key press after a device switch as left over from an old drag and pin the bar until the next touch.

Refreshing the bar once in viewHandle is not enough while the finger is down, because the next movement would put the thumb under the finger again. onProgressChanged therefore calls showSavedDistance for a stale drag instead of accepting the progress, and the thumb stays on the new device's value. That call comes back into the listener with fromUser false, so it ends there and cannot loop.

On release I read the stale state first, then clear the flag, and return before the bands are considered. Going on would not be harmless even though the thumb already sits on a stored position: a device with no saved mode would get the default written as if it had been chosen, and a connected one would be sent an intensity nobody asked for. The alternative of applying the release to the device the drag began with is worse still, since the thumb has meanwhile been showing another device's value and its position no longer says anything about the first one.

If the selection goes from A to B and back to A within a single drag, the MACs match again and the release counts for A. I accept that, because the finger, the bar and the selected device agree once more. A drag with no device at all compares null with null, is not stale, and reaches the band logic as it does today. The storage key, the modes and the class name stay put, so the registration of this view under view_device_setting needs no change. The header comment has to be rewritten, as its remark about arrival order stops being true.

A test should show the view for A with mode 2, deliver B with mode 0 and expect the bar at 0, then deliver a device without a stored mode and expect 45. Another should start tracking for A, switch to B, report user progress 50 and stop: the bar must remain on B's position, B's stored mode must be untouched, and no intensity may be sent. A plain drag for one device released at 50 must still snap to 45 and store mode 1, and a repeated message for the same MAC during that drag must not move the thumb.

@@ -2,14 +2,16 @@
  * Lets the user pick one of three connection ranges for one device, identified by the MAC that
  * viewHandle receives with action 2. On release the seek bar (0 to 90) snaps to 0, 45 or 90 and
  * stores mode 0, 1 or 2 in AppData per MAC. When Constants marks that MAC as connected, it also
- * sends intensity 0, 3 or 7 through the BluetoothMonitor fetched in onCome. onCome restores the
- * bar from the stored mode, so the MAC must arrive before the view is shown for the saved value to
- * appear.
+ * sends intensity 0, 3 or 7 through the BluetoothMonitor fetched in onCome. The bar is restored
+ * from the stored mode in onCome, and again when viewHandle switches to another MAC while the view
+ * is shown. A drag that is under way during such a switch is dropped: its release stores and sends
+ * nothing.
  */
 package com.albevia.budiu.app.view.safe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -44,6 +46,14 @@
 	 * 点击蓝牙的mac地址
 	 */
 	private String click_mac;
+	/**
+	 * MAC that was selected when the last drag of the bar started, null if there was none.
+	 */
+	private String drag_mac;
+	/**
+	 * True from the start of a drag until its release. Key presses move the bar without a drag.
+	 */
+	private boolean is_dragging;
 	
 	public ViewDeviceSetting(Context context) {
 		super(context);
@@ -86,15 +96,33 @@
 			mBluetoothMonitor = AppContext.getInstance().getBluetoothMonitor();
 		}
 		
-		if (click_mac != null) {
-			// The default mode 1 gives 45, the middle position; mode 2 gives 90 and any other
-			// value gives 0.
-			int distance = AppData.getInstance().getInt("baby_distance_mode_"+click_mac, 1);
-			mSeekbar.setProgress(distance == 1 ? 45 : (distance == 2 ? 90 : 0));
-		} else {
+		showSavedDistance();
+		mSeekbar.setOnSeekBarChangeListener(new seekbarChangeListner());
+	}
+	
+	/**
+	 * Moves the bar to the stored mode of the selected device, or to 0 when no device is selected.
+	 */
+	private void showSavedDistance() {
+		if (mSeekbar == null) {
+			// The MAC may arrive before init has found the bar; onCome restores it then.
+			return;
+		}
+		if (click_mac == null) {
 			mSeekbar.setProgress(0);
-		}
-		mSeekbar.setOnSeekBarChangeListener(new seekbarChangeListner());
+			return;
+		}
+		// The default mode 1 gives 45, the middle position; mode 2 gives 90 and any other
+		// value gives 0.
+		int distance = AppData.getInstance().getInt("baby_distance_mode_"+click_mac, 1);
+		mSeekbar.setProgress(distance == 1 ? 45 : (distance == 2 ? 90 : 0));
+	}
+	
+	/**
+	 * True while a drag is under way that started for another device than the selected one.
+	 */
+	private boolean isDragStale() {
+		return is_dragging && !TextUtils.equals(drag_mac, click_mac);
 	}
 	
 	private boolean isConnect(String mac) {
@@ -119,6 +147,7 @@
 				case 2: // mac of the selected device
 					Log.i(TAG, "viewHandle VIEW_ACTION_MSG_PHONENUM");
 					Bundle bind = data.getBundleExtra("view_action_result");
+					String shown_mac = click_mac;
 					if (bind != null) {
 						// The MAC stays as before when the bundle is absent, and the index is
 						// recomputed only for a non-null MAC.
@@ -126,6 +155,10 @@
 					}
 					if(click_mac != null){
 						initBabyInfo();
+					}
+					// A repeated message for the same MAC must not disturb a drag.
+					if (!TextUtils.equals(shown_mac, click_mac)) {
+						showSavedDistance();
 					}
 			
 					break;
@@ -184,16 +217,30 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if(fromUser){
-				seekBar.setProgress(progress);
+				if (isDragStale()) {
+					// The finger is still down from the previous device, so the bar stays on the
+					// stored value of the new one.
+					showSavedDistance();
+				} else {
+					seekBar.setProgress(progress);
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			drag_mac = click_mac;
+			is_dragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			boolean stale = isDragStale();
+			is_dragging = false;
+			if (stale) {
+				// The drag was meant for another device: store and send nothing.
+				return;
+			}
 			// Release snaps to a band: 0 to 30 is far, 31 to 60 is middle and 61 to 90 is near.
 			// For example, releasing at 50 snaps to 45, stores mode 1 and sends intensity 3 if
 			// connected.
